When the reader pager drops a page and the user later pages back, the page is built from scratch, so anything its fragment would have saved, such as scroll position or expanded sections, is lost. An adapter should be able to ask for the state of dropped pages to be kept and given back when the page at that position is built again, including after the host is recreated. The number of pages remembered must have a limit chosen by the adapter, with the oldest forgotten first. Adapters that do not ask must behave exactly as they do today.

The loss comes from how destroyItem and instantiateItem fit together. destroyItem removes the entry for the position from fragments and queues the fragment's removal in curTransaction. When the pager comes back to that position, instantiateItem finds nothing cached, calls getItem and adds a brand new fragment. Nothing asks the outgoing fragment for its instance state, so nothing can be handed to its replacement.

Take position 3. The user scrolls halfway down, pages away far enough for the pager to destroy page 3, then returns. Today destroyItem forgets the entry, getItem(3) supplies a fresh fragment, and that fragment starts with no saved state. With retention on, the outgoing fragment's state is stored under 3 and given to the fresh fragment before it is added, so whatever the page writes in its own state callback is available to it again.

The platform already has the two halves I need: the fragment manager can produce a Fragment.SavedState for a fragment it holds, and a fragment accepts one through setInitialSavedState before it is added. The other route is to leave the fragments themselves in the cache after destroyItem, but then removed fragments and whatever they hold stay in memory, and saveState iterates that same map. Keeping only the saved state is lighter and leaves the meaning of fragments alone. That matters because ReaderPagerAdapter2 looks up the neighbouring pages through getExistingFragment when the primary item changes, and it should go on finding only live pages there.

I make this a choice at construction, through a second constructor that takes the number of states to keep. The existing constructor delegates with 0. ReaderPagerAdapter2 probably calls the one-argument form, and either way that signature stays. With 0, destroyItem never asks the manager for state, so no additional state callbacks run on the fragments, and saveState writes no additional keys.

A limit is necessary because the retained states also travel in the bundle from saveState, and a long reading session could otherwise make that bundle grow with every page visited. A LinkedHashMap that evicts its eldest entry is enough. With a limit of 2, destroying pages 3, 4 and 5 in that order leaves the states for 4 and 5. Putting an existing key again does not move it in insertion order, so destroyItem removes the position first; a page destroyed again then counts as the newest.

Some pages are destroyed before they are really added, for example when the user flicks past them while their transaction is still pending. The manager cannot save state for those, so I check isAdded, as saveState already does. In that case I leave any earlier state for the position in place, which is also why instantiateItem reads the state without removing it: a page rushed past once should not lose what it had. If an added fragment yields no state at all, the old entry goes, since it no longer describes the page.

For recreation I store two parallel lists, the positions and the states, instead of one key per position. A bundle's key set gives no dependable order, and the eviction order should survive. Neither key starts with "Fragment", so the loop that parses positions out of key names skips them and the existing keys keep their form. saveState can now return a bundle when no fragment is cached but some state is retained, so its comment has to say that, and the remark about ignored keys in restoreState needs to be narrowed to the loop.

The store is keyed by position, like the rest of the cache. If the data behind the adapter shifts, position 3 may stand for another page, and handing it the old state would be wrong. I prefer to state that condition on the new constructor rather than guess at identity here, because only the subclass knows which page a position means. It is another reason for the feature to be off unless requested.

One interaction needs checking against the support library version in use. Saved state can carry the user-visible hint, and a page is normally destroyed with that hint false. On a direct jump to a remembered page, setPrimaryItem may set the hint to true before the pending add is executed, and some library versions may then overwrite it from the saved state. Ordinary swiping is less exposed, because the neighbour is usually added before it becomes primary.

Tests should pin down that a limit of 0 requests no state and leaves the bundle as it is now, that a destroyed and rebuilt page receives its state, and that a limit of 2 drops the oldest of three. They should also cover a save and restore round trip that preserves eviction order, a page destroyed before being added keeping its earlier state, and the hint after a direct jump to a remembered page.

@@ -19,7 +19,9 @@
 import com.google.common.base.Preconditions;
 import com.eldaren.email.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ReaderPagerAdapter extends PagerAdapter {
@@ -35,9 +37,31 @@
      */
     private Map<Integer, Fragment> fragments;
 
+    /**
+     * Saved state of destroyed pages by position, oldest first, with at most maxPageStates entries.
+     */
+    private final Map<Integer, Fragment.SavedState> pageStates;
+    private final int maxPageStates;
+
     public ReaderPagerAdapter(FragmentManager fm) {
+        this(fm, 0);
+    }
+
+    /**
+     * Keeps the saved state of up to pageStateLimit destroyed pages and gives it to the page built
+     * later at the same position; 0 keeps none. Use a limit only where a position always stands
+     * for the same page.
+     */
+    public ReaderPagerAdapter(FragmentManager fm, int pageStateLimit) {
         fragmentManager = Preconditions.checkNotNull(fm);
         fragments = new HashMap<>();
+        maxPageStates = pageStateLimit;
+        pageStates = new LinkedHashMap<Integer, Fragment.SavedState>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Fragment.SavedState> eldest) {
+                return size() > maxPageStates;
+            }
+        };
     }
 
     @Override
@@ -62,6 +86,11 @@
             // getItem may return null. In that case nothing is cached or added, and null goes back
             // to the pager.
             if (null != fragment) {
+                // Saved state can only be handed over before the fragment is added.
+                Fragment.SavedState pageState = pageStates.get(position);
+                if (pageState != null) {
+                    fragment.setInitialSavedState(pageState);
+                }
                 fragment.setMenuVisibility(false);
                 fragment.setUserVisibleHint(false);
                 fragments.put(position, fragment);
@@ -77,6 +106,15 @@
         Fragment fragment = (Fragment) object;
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
+        }
+        // A page that was never added has nothing to save, so any earlier state is left in place.
+        if (maxPageStates > 0 && fragment != null && fragment.isAdded()) {
+            Fragment.SavedState pageState = fragmentManager.saveFragmentInstanceState(fragment);
+            // Removing first makes this position the newest in the eviction order.
+            pageStates.remove(position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
         }
         // Dropping the cache entry means a later instantiateItem at this position calls getItem
         // again.
@@ -128,7 +166,8 @@
     @Override
     public Parcelable saveState() {
 
-        // Returns null when nothing is cached. Keys are "Fragment" + position, e.g. "Fragment3".
+        // Returns null when nothing is cached and no page state is retained. Fragment keys are
+        // "Fragment" + position, e.g. "Fragment3".
         // Only fragments that are added are written, so the bundle may be empty.
         Bundle state = null;
         for (Integer position : fragments.keySet()) {
@@ -142,6 +181,14 @@
                 fragmentManager.putFragment(state, "Fragment" + position, fragment);
             }
         }
+        if (!pageStates.isEmpty()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            // Two parallel lists keep the eviction order, which separate keys would lose.
+            state.putIntegerArrayList("PageStatePositions", new ArrayList<>(pageStates.keySet()));
+            state.putParcelableArrayList("PageStates", new ArrayList<>(pageStates.values()));
+        }
         return state;
     }
 
@@ -150,7 +197,15 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // The cache is replaced as a whole. Keys without the "Fragment" prefix are ignored,
+            pageStates.clear();
+            ArrayList<Integer> positions = bundle.getIntegerArrayList("PageStatePositions");
+            ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList("PageStates");
+            if (positions != null && states != null) {
+                for (int i = 0; i < positions.size(); i++) {
+                    pageStates.put(positions.get(i), states.get(i));
+                }
+            }
+            // The cache is replaced as a whole. The loop skips keys without the "Fragment" prefix,
             // and the text after the prefix is parsed as the position.
             fragments.clear();
             for (String key : bundle.keySet()) {
